The dialog for a recognized item can be left by its close button or its keep-exploring button, but the screen that shows it cannot tell which one was tapped. Apart from the statistics value, both do the same thing, so "keep exploring" cannot resume a scan while "close" stays put. Let the host screen optionally learn which of the two buttons the user left by, once the dialog has been told to go away. Hosts that do not ask must see no difference, and the statistics events must stay as they are.

The two handlers that leave this dialog, onCloseClick and onKeepSearchClick, are almost the same method. Each sends a scanGetredpaper_function event with the same type value and then calls dismiss(). The only difference is the desc value, closeBtn in one and clickBtn in the other. That difference goes to statistics and nowhere else, so the user's choice is lost to the screen that opened the dialog.

That matters because the two buttons express different intentions. Someone who taps to keep exploring wants the next scan to begin, while someone who taps close may only want the result out of the way. A host could at best notice that the dialog is gone, and that looks identical in both cases. The dialog is the only place that knows which button was tapped, so it has to pass that on.

I want a small nested interface with two methods, onClose and onKeepSearch, and a setter for it. One method with a boolean would be shorter, but a bare true or false at the host is easy to read the wrong way round. Adding a parameter to showItem is the other obvious route, since the host already goes through it. I prefer the setter because the signature of showItem then stays as it is and any existing caller compiles unchanged. It also suits an instance that is shown more than once, since the listener stays in place until it is replaced or cleared with null.

The order inside each handler is worth fixing deliberately. The statistics event goes first, as now, then dismiss(), and the listener comes last. If the host were called before dismiss(), it would react while the dialog had not even been asked to leave, and an exception in the host would leave the dialog on screen. The dismissal is probably queued rather than immediate, so the host should not assume that the dialog has fully gone when the call arrives. The interface comment says this, because a host might otherwise show the same instance again straight from the callback.

Take a tap on the keep-exploring button with a host that restarts its camera in onKeepSearch. Under the present lines the event goes out with desc clickBtn, dismiss() runs, and the host hears nothing. Under the new lines the same event goes out, dismiss() runs, and then onKeepSearch is called once for that click, with no call to onClose. A tap on the close button sends closeBtn, dismisses, and calls only onClose. With no listener set, both taps end at dismiss() exactly as they do today.

Some ways out stay unreported on purpose. Only the two buttons call the listener, so if the dialog can also be cancelled with the back key, which depends on the base class and still has to be checked, that path makes no call. I would rather state this in the interface comment than pass off a back press as a tap on close. A host that needs to react to every disappearance needs a different signal from this one. Opening the item details does not leave the dialog, so it has no place in this interface either.

The listener is a plain field, so it does not survive the system recreating the fragment. In that case it is null, the check skips the call, and the buttons still dismiss. A host that wants to hear from a recreated dialog has to set the listener again, and the setter's comment says so. Trying to save a callback in the fragment's state would not work in any case, since it is a live object belonging to the host.

A test should pin down that each button calls its own method and never the other, and that the call comes after dismiss(). It should also cover both buttons with no listener set, and again after a listener has been replaced by null, expecting a plain dismissal each time. The desc values closeBtn and clickBtn deserve an assertion as well, since the new calls sit right beside them and must not disturb the events.

@@ -53,6 +53,11 @@
      * Created on the first info click and reused for later clicks.
      */
     private ItemInfoDialog itemInfoDialog;
+    /**
+     * Told which button the user left by; null when the host does not need to know.
+     */
+    @Nullable
+    private OnLeaveListener leaveListener;
 
 
     @Override
@@ -108,6 +113,10 @@
                 .params("openchest_function_desc", "closeBtn")
                 .send();
         dismiss();
+        // Called last, so the dialog is already on its way out when the host reacts.
+        if (leaveListener != null) {
+            leaveListener.onClose();
+        }
     }
 
     /**
@@ -119,6 +128,10 @@
                 .params("openchest_function_desc", "clickBtn")
                 .send();
         dismiss();
+        // Called last, as in onCloseClick.
+        if (leaveListener != null) {
+            leaveListener.onKeepSearch();
+        }
     }
 
     /**
@@ -180,6 +193,31 @@
         }
     }
 
+    /**
+     * Tells the host which button the user left the dialog by. Only the two buttons are reported;
+     * any other way of cancelling the dialog makes no call. The dismissal has been requested when
+     * a method is called, but it may not have finished yet.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The user tapped the close button.
+         */
+        void onClose();
+
+        /**
+         * The user tapped the button to keep exploring.
+         */
+        void onKeepSearch();
+    }
+
+    /**
+     * Sets the listener, which stays in place for later displays of this instance; null clears it.
+     * It is not saved, so a dialog recreated by the system needs it to be set again.
+     */
+    public void setOnLeaveListener(@Nullable OnLeaveListener listener) {
+        this.leaveListener = listener;
+    }
+
     public void showItem(FragmentManager manager, String tag, GeneralData item) {
         // show runs before the item is stored, and bindItem writes to the view fields immediately
         // afterwards.
